When a load-more response contains only creators that are already on screen, the search reports an empty list, even though the server has offered a further page. The list does not grow, and the user has to trigger loading again without knowing why. Loading more should go on to the following pages until it finds a new creator or the pages run out, and then report one result and one end of loading. The number of pages passed over per call must be bounded, and callers must be able to change that bound or switch the skipping off.

Every load-more response goes through `creatorFilter.filterUnseen`, which drops the creators already shown since the last restart. Whatever is left is wrapped in `AdapterData` and assigned to `loadMoreData`, and nothing checks whether anything is left. A page made up entirely of repeats therefore arrives at observers as a `SelectCreatorPage` with an empty list, although the request succeeded and `next_page_url` may point to a page with new creators.

Take a search whose current `requestPage` is 1, with creators 11 and 12 already shown. The user loads more, the response holds 11 and 12 again, and its next URL leads to a page holding 13. Under the present code, `setNextPageUrl` stores that URL and `loadMoreData` receives `SelectCreatorPage(1, emptyList)`. `hasMore()` is true, yet nothing has been appended. A screen that loads more on scrolling probably gets no new scroll event from an unchanged list, so creator 13 may stay out of reach until the user pulls again.

The view model is the right place to solve this. It holds both the filter and the next URL, so only it can tell "nothing new on this page" from "nothing new at all". If each observer had to react to an empty list by calling `loadMore` again, each would need its own stop condition, and the deduplication would leak into the UI. Weakening the filter is no alternative either, because showing a creator only once is its purpose.

I turn the body of `loadMore` into a loop inside the one coroutine it already launches. A local `pendingUrl` holds the URL of the next request, starting with the captured `nextUrl`. When a page yields no cards and skipping is still allowed, `pendingUrl` receives the freshly stored next URL and the loop runs again. Otherwise it stays null, the result is delivered, and the loop ends.

The other shape would be for the collector to call `loadMore` itself when a page is empty. That launches a second job while the first is still finishing, and the first job's `onCompletion` would set `loadingState` to false in the middle of the work. It would also need a field to carry the skip count from call to call. With a loop, the count is a local variable and `loadMoreJob` covers the whole chain, so the cancellation that the comment on that field attributes to `restartAtPage` stops the skipping as well.

The chain has to be bounded. A broad search could return many repeated pages, and a server that hands back the same next URL over and over would otherwise keep the loop going forever. I add a `maxSkippedPages` property that defaults to 3. The comparison is `skippedPages < maxSkippedPages`, so one call passes over at most three pages and sends at most four requests. If the fourth response also has nothing new, its empty list is delivered and `hasMore()` still says whether another call makes sense.

With the example above, the new code receives 11 and 12, finds no cards, sees that 0 is below 3, and requests the following URL without telling observers anything. That response yields 13, and `loadMoreData` receives a single `SelectCreatorPage` for page 1 with one card. If the page holding 11 and 12 has an empty next URL instead, `setNextPageUrl` stores null, the helper returns null, and observers get the empty list exactly as they do today.

Setting `maxSkippedPages` to 0 makes the comparison false on the first response, so each call sends one request and delivers its result even when that is empty. A negative value behaves the same way, so it needs no special handling. I make this a mutable property rather than a constructor parameter because the class has an empty constructor, and whatever creates the view model probably relies on that.

`loadingState` needs care. At present `onCompletion` sets it to false when the request for the current page ends. If each skipped request did the same, an observer could hide its footer while the view model is still working. The collector runs before the flow completes, so by then `pendingUrl` already says whether another request follows. I add `pendingUrl == null` to the condition, and the false value is sent once, when the last request ends.

A failure can also happen partway through a chain. I clear `pendingUrl` before each request, so a request that throws cannot be repeated by the loop and `onCompletion` still reports the end of loading. The `catch` block keeps its behaviour: `dataValid` becomes false, observers get a null list, and `errorMsg` is set. `nextPageUrl` has moved forward with each successful response, so another `loadMore` call starts at the page that failed rather than at the ones already passed over.

Restarts are covered by the existing page check, which I also use as the loop condition. If the search restarts under a different page number between two requests, a stale chain stops before sending another one. If the restart comes during a request, the checks inside the callbacks still discard the response, and because `pendingUrl` is then null the loop ends. This matters most for an older overlapping job, since `loadMoreJob` remembers only the latest one.

Overlapping calls deserve a thought as well. Two quick calls to `loadMore` can both start from the same URL today, and the slower one then delivers an empty list, because the faster one has already marked the cards as seen. With skipping, the slower call goes on to the next page instead. I do not reject a call while a job is active, because an observer may call `loadMore` from inside its `loadMoreData` callback, when the job that delivered the value has not finished yet, and that call must keep working.

The change is limited to loading more. Other comments have to stay accurate, though: the header says how `loadMore` follows the next URL, so it should mention the skipping, and the comment on `loadMoreJob` should say that one job can span several requests. I also document on `loadMoreData` what a null list and an empty list mean, because an empty list now says something stronger than before.

Tests should use responses from a fake request layer. One should pin down that a repeated page followed by a new creator gives exactly one `loadMoreData` value and one false on `loadingState`. Others should cover a chain of repeats that stops after four requests by default, a limit of 0 that sends one request, a last page of repeats that gives an empty list with `hasMore()` false, a failure on the second request that gives a null list, and a restart during the chain that delivers nothing from the old search.

@@ -2,6 +2,8 @@
  * Runs a creator keyword search and its paging for the UI, reporting results and status through
  * live-data fields. refresh resets state through restartAtPage and then queries the search
  * endpoint. Each response stores next_page_url, and loadMore follows that URL until it is empty.
+ * A load-more page that brings no new creator is passed over in favour of the page after it, up to
+ * maxSkippedPages times per call, so observers get one result for the whole chain.
  * Each request captures the current requestPage, and its callbacks do nothing once a later restart
  * has changed that number, so late responses are ignored. Cards pass through one shared
  * deduplicator, so a creator is not shown twice between restarts.
@@ -24,6 +26,19 @@
  * [SelectCreatorSearchVM.nextPageUrl]为空时则不能加载更多
  */
 class SelectCreatorSearchVM() : ViewModel(), ISelectCreatorSearchVM {
+    companion object {
+        /**
+         * Default value of [maxSkippedPages].
+         */
+        const val DEFAULT_MAX_SKIPPED_PAGES = 3
+    }
+
+    /**
+     * How many pages without a new creator a single loadMore call may pass over before it reports
+     * an empty list. With 0, every response is reported, even when it brings nothing new.
+     */
+    var maxSkippedPages: Int = DEFAULT_MAX_SKIPPED_PAGES
+
     //页码标志，当页码不同时，请求不处理
     private var requestPage = 0
     override val loadingState: SingleLiveData<Boolean> = SingleLiveData(false)
@@ -31,6 +46,10 @@
     override val emptyState: SingleLiveData<Boolean> = SingleLiveData(false)
     override val errorMsg: SingleLiveData<Exception> = SingleLiveData()
     override val refreshData: SingleLiveData<SelectCreatorPage> = SingleLiveData()
+    /**
+     * Receives one value per finished loadMore call. A null list means the request failed; an empty
+     * list means that no new creator was found before the pages or the allowed skips ran out.
+     */
     override val loadMoreData: SingleLiveData<SelectCreatorPage> = SingleLiveData()
     /**
      * Null means there is no further page, and setNextPageUrl turns an empty string into null so
@@ -39,7 +58,8 @@
     private var nextPageUrl: String? = null
     /**
      * Only load-more jobs are kept, so restartAtPage can cancel them; refresh requests are not
-     * tracked and rely only on the page check.
+     * tracked and rely only on the page check. One job covers every request of a loadMore call, so
+     * cancelling it also stops the skipping of repeated pages.
      */
     private var loadMoreJob: Job? = null
     /**
@@ -54,6 +74,14 @@
 
     override fun hasMore(): Boolean {
         return nextPageUrl != null
+    }
+
+    /**
+     * Returns the URL to follow after a page without new creators, or null when there is no further
+     * page or [skippedPages] has already reached the limit.
+     */
+    private fun urlAfterSkipping(skippedPages: Int): String? {
+        return if (skippedPages < maxSkippedPages) nextPageUrl else null
     }
 
     override fun isDataValidSinceLastCalled(): Boolean {
@@ -76,6 +104,10 @@
         loadingState.value = false
     }
 
+    /**
+     * Loads the next page. Pages whose creators have all been shown already are passed over, see
+     * [maxSkippedPages].
+     */
     override fun loadMore() {
         // With no next URL there is nothing to load, so the call returns without launching a
         // request.
@@ -84,36 +116,54 @@
         // flight.
         val page: Int = this.requestPage
         loadMoreJob = viewModelScope.launch {
-            ApiRequests
-                .create(SelectSearchCreatorListBean::class.java)
-                .withGetUrl(nextUrl)
-                .asFlow()
-                .onCompletion {
-                    if (page == this@SelectCreatorSearchVM.requestPage) {
-                        loadingState.value = false
-                    }
-                }
-                .catch { exception ->
-                    if (page == this@SelectCreatorSearchVM.requestPage) {
-                        dataValid = false
-                        // A null list tells observers that this page failed; unlike refresh, this
-                        // path leaves errorState unchanged.
-                        loadMoreData.value = SelectCreatorPage(
-                            page, null)
-                        errorMsg.value = Exception(exception)
-                        exception.printStackTrace()
-                    }
-                }
-                .collect {
-                    if (page == this@SelectCreatorSearchVM.requestPage) {
-                        dataValid = true
-                        this@SelectCreatorSearchVM.setNextPageUrl(it.next_page_url?.toString())
-                        val innerAdapterData = creatorFilter.filterUnseen(it)
-                            .map { AdapterData(154, it) }
-                        loadMoreData.value =
-                            SelectCreatorPage(page, innerAdapterData)
-                    }
-                }
+            // The page to request next; null once the result has been reported.
+            var pendingUrl: String? = nextUrl
+            var skippedPages = 0
+            while (page == this@SelectCreatorSearchVM.requestPage) {
+                val url = pendingUrl ?: break
+                // Cleared before the request, so that a failed request ends the loop.
+                pendingUrl = null
+                ApiRequests
+                    .create(SelectSearchCreatorListBean::class.java)
+                    .withGetUrl(url)
+                    .asFlow()
+                    .onCompletion {
+                        // A pending URL means that another request follows, so loading goes on.
+                        if (page == this@SelectCreatorSearchVM.requestPage && pendingUrl == null) {
+                            loadingState.value = false
+                        }
+                    }
+                    .catch { exception ->
+                        if (page == this@SelectCreatorSearchVM.requestPage) {
+                            dataValid = false
+                            // A null list tells observers that this page failed; unlike refresh,
+                            // this path leaves errorState unchanged.
+                            loadMoreData.value = SelectCreatorPage(
+                                page, null)
+                            errorMsg.value = Exception(exception)
+                            exception.printStackTrace()
+                        }
+                    }
+                    .collect {
+                        if (page == this@SelectCreatorSearchVM.requestPage) {
+                            dataValid = true
+                            this@SelectCreatorSearchVM.setNextPageUrl(it.next_page_url?.toString())
+                            val innerAdapterData = creatorFilter.filterUnseen(it)
+                                .map { AdapterData(154, it) }
+                            pendingUrl = if (innerAdapterData.isEmpty()) {
+                                urlAfterSkipping(skippedPages)
+                            } else {
+                                null
+                            }
+                            if (pendingUrl == null) {
+                                loadMoreData.value =
+                                    SelectCreatorPage(page, innerAdapterData)
+                            } else {
+                                skippedPages++
+                            }
+                        }
+                    }
+            }
         }
 
     }
